When a map page's previews fade in, all of them come up together on one 0.5 second timer. That timer starts at once, whether or not the thumbnail texture has loaded. So previews often fade in empty and their thumbnails pop in later. A page also has no way to leave the screen: it can only fade in, and its previews stay clickable until they vanish.

Previews should appear one after another. The fade-in should wait briefly for the thumbnails. The screen also needs a matching startFadeOut(Runnable) that hides the previews in the same way, ignores clicks while it runs, and then reports back.

Today the page keeps one float, fadeProgress, which starts at 0.5. The value 0.5 doubles as "no fade running". startFadeIn sets it to 0, sets every preview's alpha to 0 and queues the texture load. In act, while fadeProgress is below 0.5, the code adds delta and gives every preview the same alpha, Math.min(1, fadeProgress / 0.5f). After 0.25 seconds all sixteen previews sit at alpha 0.5, and after 0.5 seconds they are all fully visible.

There are two weaknesses in that. The first is that the fade clock ignores the texture entirely. startFadeIn only calls assets.load, and the thumbnails are cut later in act, once assets.isLoaded(assetPath) turns true. If the load takes longer than half a second, the previews are already opaque with no thumbnail, and the images appear afterwards in one jump. The second is that the page cannot go away gracefully. There is no fade-out, so switching pages means the old previews simply vanish. They also keep their ClickListener live right up to that moment.

I want to replace the single counter with a small state: no fade, fading in, or fading out. Alongside it goes a clock, fadeTime, counting seconds since the fade began. The overloaded 0.5 sentinel goes away. It mixed "how far along" with "whether running", and a fade-out would need a third meaning. Three int constants, FADE_NONE, FADE_IN and FADE_OUT, keep this in the style of the file, which already uses plain ints for the mode.

The stagger is simple arithmetic on the index. Preview i begins FADE_STAGGER seconds (0.05) after preview i - 1, and each preview takes FADE_DURATION (0.5) seconds. Its progress is (fadeTime - i * 0.05) / 0.5, clamped to 0 and 1. Take sixteen previews at fadeTime 0.3. Preview 0 is at 0.6, preview 5 at (0.3 - 0.25) / 0.5 = 0.1, and preview 6 onward at 0. Under the present code all sixteen would be at 0.6. The whole fade lasts (n - 1) * 0.05 + 0.5 seconds, which is 1.25 seconds for sixteen previews. For a single preview it is just 0.5 seconds, the same as today. With zero previews I use Math.max(0, n - 1), so the length does not go negative and the fade still ends.

A fade-out can start while a fade-in is only halfway through. Then a preview's alpha must not jump up before going down. MapPreview's only alpha call in this file is setAlpha, so I do not rely on reading alpha back from it. Instead the page keeps a float array with the last alpha it gave each preview. The array is sized in the constructor and starts at zeros, which matches the constructor's setAlpha(0.0f). Every write goes through one small helper that updates the array and the preview together. A fade-out then uses Math.min(alphas[i], 1 - progress), so each preview only ever gets darker. The fade-in uses Math.max(alphas[i], progress). Since startFadeIn resets everything to 0 first, that is just the progress, but the symmetry keeps both cases monotonic.

Waiting for the thumbnails happens in the fade update. If a fade-in is running, texture is still null and assetPath is set, the clock does not advance. Instead a separate fadeWait counter grows. I cap the wait at FADE_MAX_WAIT, one second, rather than waiting without limit. unloadTexture calls assets.clear() on the shared manager. If the screen unloads another page while this one is waiting, this page's queued load can probably be wiped, and an unbounded wait would leave the previews invisible for good. With the cap, the worst case is the old behaviour after a one second pause.

A null assetPath means the page never loads a texture, so the condition does not hold it back. It fades immediately, as it does today.

I considered leaving the fade block where it is and only adding a texture check. But the fade now has a wait phase, a per-preview delay, an end condition and a callback. That is enough logic to deserve its own private method, updateFade, called from the spot in act where the old block sits. act still runs super.act first, then the fade, then the thumbnail assignment. So in the frame the texture arrives, the thumbnails are cut after the fade step, and the fade starts advancing one frame later. That delay is harmless.

Ending a fade needs care with floats. fadeTime is a running sum of deltas. At the moment it passes the total, the last preview's computed progress could come out a hair under 1 from rounding. So when a fade finishes, I snap every preview to exactly 1 for a fade-in or 0 for a fade-out. Only then do I set the state to FADE_NONE. The callback runs last, after the state is reset and the field is cleared. That way a callback that calls startFadeIn on the same page, or startFadeOut again, finds a clean state and is not overwritten afterwards.

startFadeOut takes a Runnable, which may be null, and stores it. startFadeIn clears any stored callback, so a fade-in that interrupts a fade-out cancels it and the old callback never runs. A second startFadeOut replaces the earlier callback. Both rules belong in the javadoc, because a screen that chains page switches through these callbacks needs to know them. The screen builds pages through the four-argument constructor and switches between them in selectPage. None of that changes signature, so existing code keeps compiling. The screen keeps calling startFadeIn exactly as it does now; it only gains the option of fading the old page out first.

The click listener gets one early return. While fadeState is FADE_OUT, a click on a preview is ignored. A preview that is on its way out no longer stands for a choice the user can see, and reacting to it would start a level from a page the screen is leaving. During a fade-in clicks stay live, as they are now, so fast users are not slowed down.

The constructor comment, "Previews stay invisible until startFadeIn fades them in", stays true. The comment in act that explains the 0.5 sentinel describes code that no longer exists, so it goes. The per-preview timing is documented on updateFade instead.

A test should pin down several things. After startFadeIn on a page with a null assetPath and sixteen previews, and act(0.3f), preview 0 has alpha 0.6, preview 5 has 0.1 and preview 15 has 0. After act calls totalling 1.25 seconds, all sixteen are exactly 1 and the state is idle. With a non-null path whose texture never loads, nothing moves for the first second, and then the same schedule runs. A fade-out started at fadeTime 0.3 of a fade-in never raises any alpha. A fade-out's callback runs exactly once, and not at all if startFadeIn interrupts the fade-out. A click during a fade-out does not reach the OnLevelSelectedListener.

@@ -26,8 +26,34 @@
 	/** receives clicks on the previews */
 	private OnLevelSelectedListener listener;
 
-	/** the current fade progress */
-	private float fadeProgress = 0.5f;
+	/** seconds a single preview takes to fade fully in or out */
+	private static final float FADE_DURATION = 0.5f;
+
+	/** seconds between the start of one preview's fade and the start of the next */
+	private static final float FADE_STAGGER = 0.05f;
+
+	/** longest a fade in waits for the thumbnail texture before it starts anyway */
+	private static final float FADE_MAX_WAIT = 1.0f;
+
+	/** fade states: none running, previews fading in, previews fading out */
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN = 1;
+	private static final int FADE_OUT = 2;
+
+	/** which fade, if any, is running */
+	private int fadeState = FADE_NONE;
+
+	/** seconds since the running fade started, not counting time spent waiting for the texture */
+	private float fadeTime;
+
+	/** seconds the running fade in has waited for the thumbnail texture */
+	private float fadeWait;
+
+	/** run once the running fade out has finished, may be null */
+	private Runnable fadeOutCallback;
+
+	/** the alpha last given to each preview */
+	private final float[] alphas;
 
 	/** used to track level buttons */
 	private final MapPreview[] previews;
@@ -44,6 +70,7 @@
 		this.assetPath = assetPath;
 		this.mode = mode;
 		this.previews = previews;
+		this.alphas = new float[previews.length];
 		for (int i = 0; i < previews.length; i ++) {
 			MapPreview actor = previews[i];
 			actor.setSize(120.0F, 184.0F);
@@ -64,17 +91,35 @@
 	}
 
 	/**
-	 * start fading in the level previews
+	 * start fading in the level previews one after another. The fade waits for the thumbnail
+	 * texture, at most FADE_MAX_WAIT seconds, so previews do not appear without thumbnails.
+	 * A fade out that is still running is cancelled and its callback is not run.
 	 */
 	public void startFadeIn() {
-		fadeProgress = 0;
-		for (int i = 0; i < previews.length; i ++) {
-			previews[i].setAlpha(0);
+		fadeState = FADE_IN;
+		fadeTime = 0;
+		fadeWait = 0;
+		fadeOutCallback = null;
+		for (int i = 0; i < previews.length; i ++) {
+			setPreviewAlpha(i, 0);
 		}
 		// This only queues the load; act() picks the texture up once it is loaded.
 		if (texture == null && assetPath != null) {
 			assets.load(assetPath, Texture.class);
 		}
+	}
+
+	/**
+	 * start fading out the level previews one after another, from wherever they are now.
+	 * Clicks on the previews are ignored while the fade out runs.
+	 *
+	 * @param onFinished run once every preview is hidden, may be null. A later call to
+	 * startFadeIn or startFadeOut before then replaces it and it is not run.
+	 */
+	public void startFadeOut(Runnable onFinished) {
+		fadeState = FADE_OUT;
+		fadeTime = 0;
+		fadeOutCallback = onFinished;
 	}
 
 	public void unloadTexture() {
@@ -92,15 +137,7 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// A value of 0.5 or more means no fade is running, and the field starts at 0.5, so nothing
-		// fades until startFadeIn resets it. Alpha is fadeProgress / 0.5, e.g. 0.25 gives 0.5,
-		// clamped to 1.
-		if (fadeProgress < 0.5f) {
-			fadeProgress += delta;
-			float progress = Math.min(1, fadeProgress / 0.5f);
-			for (int i = 0; i < previews.length; i ++)
-				previews[i].setAlpha(progress);
-		}
+		updateFade(delta);
 
 		if (texture == null && assetPath != null) {
 			if (assets.isLoaded(assetPath)) {
@@ -123,6 +160,50 @@
 		}
 	}
 
+	/**
+	 * advance the running fade. Preview i starts i * FADE_STAGGER seconds after the first one and
+	 * takes FADE_DURATION seconds, so with 16 previews a fade lasts 15 * 0.05 + 0.5 = 1.25 seconds.
+	 */
+	private void updateFade(float delta) {
+		if (fadeState == FADE_NONE) {
+			return;
+		}
+
+		// Hold a fade in back until the thumbnails are cut, unless the texture takes too long.
+		if (fadeState == FADE_IN && texture == null && assetPath != null && fadeWait < FADE_MAX_WAIT) {
+			fadeWait += delta;
+			return;
+		}
+
+		fadeTime += delta;
+		for (int i = 0; i < previews.length; i ++) {
+			float progress = Math.max(0, Math.min(1, (fadeTime - i * FADE_STAGGER) / FADE_DURATION));
+			if (fadeState == FADE_IN) {
+				setPreviewAlpha(i, Math.max(alphas[i], progress));
+			} else {
+				setPreviewAlpha(i, Math.min(alphas[i], 1 - progress));
+			}
+		}
+
+		if (fadeTime >= Math.max(0, previews.length - 1) * FADE_STAGGER + FADE_DURATION) {
+			float end = fadeState == FADE_IN ? 1 : 0;
+			for (int i = 0; i < previews.length; i ++) {
+				setPreviewAlpha(i, end);
+			}
+			Runnable callback = fadeState == FADE_OUT ? fadeOutCallback : null;
+			fadeState = FADE_NONE;
+			fadeOutCallback = null;
+			if (callback != null) {
+				callback.run();
+			}
+		}
+	}
+
+	private void setPreviewAlpha(int index, float alpha) {
+		alphas[index] = alpha;
+		previews[index].setAlpha(alpha);
+	}
+
 	public void setListener(OnLevelSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -142,6 +223,10 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// The cast holds because this listener is only added to previews in the constructor.
+			// Previews on their way out no longer take clicks.
+			if (fadeState == FADE_OUT) {
+				return;
+			}
 			MapPreview actor = (MapPreview) event.getListenerActor();
 			if(listener != null) {
 				listener.onLevelSelected(actor.getLevel(), mode);
